The wardrobe has nowhere to go when the weather turns. None of the three sections offers a group of outfits for cold or rainy days, so someone who wants a portrait in a proper coat, a warm knit or rain gear has no category to open.

Give women, men and young people each a good choice of winter coats, knitwear and rainwear. Everything offered today must keep its title, wording and position, and the young section must stay modest and fully covered. The counts and ordering described in the file's comments should match the larger catalog.

The catalog is organised by occasion and tradition, and weather is not one of the headings. The women's list closes with Office and its "Formal Midi Dress", the men's list closes with Office and "Smart Casual Friday", and the young list closes with Sports Kits and "Hockey Kit". Nothing after those points gathers coats, knits or rain gear, so a user with winter in mind has no obvious chip to tap.

The need is content, not behaviour. A category is a title, a chip label with an emoji and a run of title-to-description pairs, and the lists are plain literals made of those calls. The program already loops over the categories of the chosen section and reads the outfits inside them, so a new entry in the list should probably appear in the studio without any screen code changing. That is why I want to work entirely in the data and leave the lookup functions as they are.

I settle on three groups per section: Winter Coats, Knitwear and Rainwear. One large "Winter" group would be simpler, but it would mix a trench coat with a knitted dress and make a long list to scroll through. Scattering the outfits over existing groups such as Office or Casual would also work technically, yet it would hide them again and would shift the position of everything that follows.

Each new group holds ten outfits. That fits the sizes in use: the comment on the women's constant promises ten or twelve per category, and the young section is described as made of ten-outfit categories. Keeping to ten means those statements stay true in kind and only the number of categories changes. The arithmetic is also easy to check, with thirty outfits more in each section.

Position matters more than it first seems. The studio starts from the first category of a section and falls back to the first outfit in it, and existing tests reach into the young list by index, at positions 0 and 1. Putting the new groups at the front, however seasonal that might feel, would change what opens by default and what those tests read. Appending them after Office and after Sports Kits leaves every existing index alone.

Lookup by title has a similar trap. The comment beside the men's branch explains that outfitByName flattens the section and stops at the first entry whose whole title matches. A new outfit with an old title would be unreachable by name, since the earlier one wins. I therefore give every new outfit a title that is not used elsewhere in its section, and I also avoid repeating titles between sections, as with "Navy Pea Coat" for women and "Navy Peacoat" for men, so a saved or displayed title stays unambiguous to a reader.

Category titles are a different matter. Winter Coats appears under all three sections, as do Knitwear and Rainwear. The studio searches for a category by name inside the current section only, and it resets to the first category when the section changes, so sharing the names is safe. Within a section each of the three names occurs once, which is what that search relies on.

To make it concrete, take allOutfits(Section.WOMEN). Under the present lines it gives 130 entries, beginning with "Emerald Shalwar Kameez" and ending with "Formal Midi Dress" at index 129. With the new groups it gives 160, still beginning with "Emerald Shalwar Kameez" and still holding "Formal Midi Dress" at index 129. Index 130 becomes "Camel Wrap Coat", and the final entry is "Modest Long Raincoat".

A lookup shows the other side. outfitByName(Section.YOUNG, "Red Puffer Jacket") finds nothing today and returns null, because no young outfit carries that title. Afterwards it returns the outfit whose description is a bright red hooded puffer jacket over a grey sweater with dark jeans. By contrast, outfitByName(Section.MEN, "Tracksuit") gives the same Sportswear entry before and after, because that entry sits ahead of the new groups; the only difference is that 128 outfits are flattened instead of 98.

The descriptions need the same shape as the ones around them, since they are placed inside a larger prompt sentence. Each one is a noun phrase that opens with an article, names the colour, usually adds the fabric or one or two construction details, and usually says what is worn with it. That last part matters for outerwear in particular: a coat described alone leaves the rest of the outfit to chance, so I spell out what goes with it each time.

The young section deserves extra care. Its header promises wholesome prompts, so every entry there is a full outfit: coats with sweaters, trousers or boots, knits with trousers or warm tights, rain jackets with trousers or boots. I keep the wording to colour, fabric, hoods, buttons and pockets. The women's rainwear also gets a long hooded raincoat with a headscarf, and the coats include Kashmiri pherans for women and men, because this wardrobe already gives regional and modest dress real weight.

Several comments state facts that this change makes false, and they have to move with it. The section headers give 130 outfits across 11 categories, 98 across 9 and 40 across 4; they become 160 across 14, 128 across 12 and 70 across 7. The notes on the women's and young constants count eleven and four categories. The notes inside categories name Office and "Hockey Kit" as the last entries and repeat the totals. The women's order now ends with Rainwear, and the young list ends with "Grey School Rain Jacket".

What callers notice is limited to longer lists. Anyone who shows all categories gets three more per section, and anyone who counts or picks at random from allOutfits draws from a larger set. If a test elsewhere pins the old totals it will have to be raised, and that still has to be checked. The row of chips also grows, to fourteen for women, so it is worth confirming that it scrolls comfortably on a narrow screen.

A test should pin the totals of 160, 128 and 70, and check that each section ends with Winter Coats, Knitwear and Rainwear in that order with ten outfits apiece. It should assert that titles are unique within every section, which protects lookup by name against later additions too. Finally it should hold the old boundaries in place: "Formal Midi Dress" at index 129 for women, "Smart Casual Friday" at index 97 for men and "Hockey Kit" at index 39 for the young section.

@@ -28,7 +28,7 @@
      */
     enum class Section(val label: String) {
         /**
-         * Paired with the WOMEN list, which holds eleven categories of ten or twelve outfits each,
+         * Paired with the WOMEN list, which holds fourteen categories of ten or twelve outfits each,
          * so code must not assume a fixed category size.
          */
         WOMEN("Women"),
@@ -39,7 +39,7 @@
          */
         MEN("Men"),
         /**
-         * Paired with the YOUNG list of four ten-outfit categories. The label contains an
+         * Paired with the YOUNG list of seven ten-outfit categories. The label contains an
          * ampersand and spaces, so it differs from the constant name and cannot be turned back
          * into the constant with valueOf; use the constant or compare labels directly.
          */
@@ -80,7 +80,7 @@
     const val YOUNG_WHOLESOME = "wholesome, age-appropriate portrait of a fully clothed young person, family-photo style"
 
     // ─────────────────────────────────────────────────────────────────────────
-    // WOMEN — 130 outfits across 11 categories
+    // WOMEN — 160 outfits across 14 categories
     // ─────────────────────────────────────────────────────────────────────────
     val WOMEN: List<Category> = listOf(
         cat(
@@ -246,10 +246,49 @@
             "Sage Green Suit" to "a sage green linen-blend trouser suit with a relaxed blazer and a white top",
             "Formal Midi Dress" to "a forest green formal midi office dress with a V-neckline and long sleeves",
         ),
+        cat(
+            "Winter Coats", "❄️ Winter Coats",
+            "Camel Wrap Coat" to "a camel wool wrap coat with a wide shawl collar and a tie belt, worn over a cream knit dress",
+            "Long Black Overcoat" to "a long black wool overcoat with notched lapels, worn over a grey sweater and black trousers",
+            "Red Swing Coat" to "a bright red swing coat in felted wool with a rounded collar and large buttons, worn with black tights",
+            "Ivory Puffer Coat" to "an ivory quilted puffer coat with a high collar and a deep hood, worn with dark jeans",
+            "Grey Herringbone Coat" to "a grey herringbone tweed coat with a velvet collar, worn over a white turtleneck and charcoal trousers",
+            "Navy Pea Coat" to "a navy blue double-breasted pea coat in heavy wool with anchor buttons, worn with straight-leg jeans",
+            "Faux-Fur Collar Coat" to "a chocolate brown wool coat with a soft faux-fur collar and cuffs, worn over a beige dress",
+            "Forest Green Parka" to "a forest green parka in cotton canvas with a lined hood and a drawstring waist, worn with black jeans",
+            "Quilted Burgundy Jacket" to "a burgundy diamond-quilted jacket with a corduroy collar, worn over a cream sweater and brown trousers",
+            "Maroon Kashmiri Pheran" to "a maroon Kashmiri pheran in warm wool with tilla embroidery at the neckline and wide sleeves, worn with a matching shalwar",
+        ),
+        cat(
+            "Knitwear", "🧶 Knitwear",
+            "Cream Cable-Knit Dress" to "a cream cable-knit midi dress in soft wool with a roll neck and long sleeves",
+            "Charcoal Turtleneck Look" to "a charcoal grey turtleneck in fine merino wool tucked into camel wide-leg trousers",
+            "Fair Isle Sweater Look" to "a blue-and-white Fair Isle patterned sweater with a round yoke, worn with dark blue jeans",
+            "Oatmeal Long Cardigan" to "an oatmeal longline cardigan in chunky knit with patch pockets, worn over a white top and grey trousers",
+            "Rust Ribbed Knit Set" to "a rust ribbed two-piece knit set — a long-sleeve top and a matching midi skirt",
+            "Lavender Mohair Sweater" to "a lavender mohair-blend sweater with balloon sleeves, worn with white straight-leg trousers",
+            "Navy Knit Midi Dress" to "a navy blue fine-knit midi dress with a crew neckline and a pleated hem",
+            "Mustard Poncho Look" to "a mustard yellow knitted poncho with a fringed hem, worn over a black turtleneck and black trousers",
+            "Striped Knit Dress" to "a burgundy-and-cream striped knit dress with long sleeves and a relaxed straight cut",
+            "Embroidered Pashmina Look" to "a teal embroidered pashmina shawl draped over a cream wool kameez with matching trousers",
+        ),
+        cat(
+            "Rainwear", "☔ Rainwear",
+            "Classic Beige Trench" to "a classic beige double-breasted trench coat in cotton gabardine with a buckled belt, worn over a navy dress",
+            "Yellow Raincoat Look" to "a sunny yellow hooded raincoat in matte coated fabric, worn with blue jeans and rain boots",
+            "Navy Hooded Raincoat" to "a navy blue A-line raincoat with a deep hood and snap buttons, worn with grey trousers",
+            "Olive Waxed Jacket" to "an olive waxed cotton jacket with a corduroy collar and flap pockets, worn over a cream sweater",
+            "Red Belted Raincoat" to "a cherry red belted raincoat in glossy coated fabric with a pointed collar, worn with black trousers",
+            "Teal Rain Cape" to "a teal waterproof rain cape with a stand collar and button front, worn over a white shirt and dark jeans",
+            "Polka Dot Raincoat" to "a navy raincoat with white polka dots and a gathered waist, worn with navy trousers and rain boots",
+            "Grey Softshell Set" to "a light grey softshell jacket with a zip front and hood, worn with black walking trousers",
+            "Plum Trench Coat" to "a plum purple knee-length trench coat with wide lapels, worn over a grey knit dress",
+            "Modest Long Raincoat" to "a sage green ankle-length hooded raincoat with a loose straight cut, worn with a matching headscarf",
+        ),
     )
 
     // ─────────────────────────────────────────────────────────────────────────
-    // MEN — 98 outfits across 9 categories
+    // MEN — 128 outfits across 12 categories
     // ─────────────────────────────────────────────────────────────────────────
     val MEN: List<Category> = listOf(
         cat(
@@ -377,10 +416,49 @@
             "Dark Suit Office" to "a dark charcoal office suit worn without a tie, with a light grey shirt",
             "Smart Casual Friday" to "a smart casual office outfit — a knitted polo shirt with tailored trousers",
         ),
+        cat(
+            "Winter Coats", "❄️ Winter Coats",
+            "Charcoal Wool Overcoat" to "a charcoal grey knee-length wool overcoat with notched lapels, worn over a navy suit and a white shirt",
+            "Camel Topcoat" to "a camel wool topcoat with a single-breasted front, worn over a black turtleneck and black trousers",
+            "Navy Peacoat" to "a navy blue double-breasted peacoat in heavy wool with a wide collar, worn with dark jeans",
+            "Black Puffer Jacket" to "a black quilted puffer jacket with a high collar, worn over a grey hoodie and black jeans",
+            "Olive Parka" to "an olive green parka in cotton canvas with a lined hood and large pockets, worn with blue jeans",
+            "Brown Shearling-Look Jacket" to "a brown suede-look jacket with a cream shearling-look lining and collar, worn with khaki trousers",
+            "Grey Toggle Coat" to "a grey wool coat with a hood and horn-style toggle buttons, worn over a cream sweater and jeans",
+            "Tweed Overcoat" to "a brown herringbone tweed overcoat with leather-look buttons, worn over a waistcoat and a white shirt",
+            "Quilted Navy Jacket" to "a navy blue diamond-quilted jacket with a corduroy collar, worn over a checked shirt and beige chinos",
+            "Charcoal Kashmiri Pheran" to "a charcoal Kashmiri pheran in thick wool with wide sleeves and a simple collar, worn with a white shalwar",
+        ),
+        cat(
+            "Knitwear", "🧶 Knitwear",
+            "Navy Roll-Neck Look" to "a navy blue roll-neck sweater in merino wool with grey tailored trousers",
+            "Cream Fisherman Sweater" to "a cream fisherman sweater in chunky cable knit with brown corduroy trousers",
+            "Grey Shawl Cardigan" to "a grey shawl-collar cardigan with leather-look buttons, worn over a white shirt and dark jeans",
+            "Burgundy Crew-Neck Sweater" to "a burgundy crew-neck sweater in lambswool over a collared shirt with beige chinos",
+            "Fair Isle Vest Look" to "a brown-and-cream Fair Isle knitted vest over a white shirt with tweed trousers",
+            "Olive Half-Zip Sweater" to "an olive green half-zip sweater in ribbed cotton with charcoal trousers",
+            "Black Ribbed Sweater" to "a black ribbed sweater with a mock neck and slim black jeans",
+            "Camel Cardigan Look" to "a camel button-front cardigan over a white t-shirt with dark blue jeans",
+            "Striped Wool Sweater" to "a navy-and-grey striped wool sweater with a round neckline and khaki trousers",
+            "Wool Shawl Over Kurta" to "a brown handwoven wool shawl draped over a cream kurta with matching shalwar trousers",
+        ),
+        cat(
+            "Rainwear", "☔ Rainwear",
+            "Men's Beige Trench Coat" to "a beige double-breasted trench coat in cotton gabardine with a belt, worn over a white shirt and navy trousers",
+            "Navy Rain Jacket" to "a navy blue hooded rain jacket with a zip front, worn over a grey sweater and jeans",
+            "Yellow Sailing Jacket" to "a bright yellow waterproof sailing jacket with a high collar, worn with navy trousers",
+            "Brown Waxed Jacket" to "a dark brown waxed cotton jacket with a corduroy collar and bellows pockets, worn with olive trousers",
+            "Black Hooded Raincoat" to "a black knee-length hooded raincoat in matte coated fabric, worn with black trousers and boots",
+            "Grey Car Coat" to "a slate grey water-resistant car coat with a hidden button front, worn over a light blue shirt and charcoal trousers",
+            "Green Field Jacket" to "a moss green waterproof field jacket with four flap pockets, worn over a henley shirt and dark jeans",
+            "Red Trail Shell Jacket" to "a red lightweight shell jacket with a hood and taped seams, worn with black hiking trousers",
+            "Charcoal Softshell Look" to "a charcoal softshell jacket with a stand collar, worn over a white t-shirt with grey cargo trousers",
+            "Stone Storm Parka" to "a stone-coloured waterproof parka with a storm flap and a deep hood, worn with dark blue jeans",
+        ),
     )
 
     // ─────────────────────────────────────────────────────────────────────────
-    // YOUNG & TEENS — 40 outfits across 4 categories, wholesome prompts
+    // YOUNG & TEENS — 70 outfits across 7 categories, wholesome prompts
     // ─────────────────────────────────────────────────────────────────────────
     val YOUNG: List<Category> = listOf(
         cat(
@@ -435,6 +513,45 @@
             "School Sports Kit" to "a maroon school sports kit — a polo shirt and knee-length shorts",
             "Hockey Kit" to "a yellow hockey kit — a team jersey and knee-length shorts with long socks",
         ),
+        cat(
+            "Winter Coats", "❄️ Winter Coats",
+            "Red Puffer Jacket" to "a bright red hooded puffer jacket over a grey sweater with dark jeans",
+            "Navy Duffle Coat" to "a navy blue duffle coat in wool with toggle buttons and a hood, worn with grey trousers",
+            "Mustard Hooded Parka" to "a mustard yellow parka with a lined hood and big pockets, worn with blue jeans",
+            "Pink Quilted Coat" to "a soft pink quilted long coat with a high collar, worn over a white sweater and warm trousers",
+            "Grey Wool School Coat" to "a grey wool school coat with a neat collar and a button front, worn with navy trousers",
+            "Teal Snow Suit" to "a teal padded snow suit with a zip front and a hood, worn with mittens and snow boots",
+            "Plaid Wool Coat" to "a red-and-green plaid wool coat with a rounded collar, worn with thick black tights and boots",
+            "Green Padded Gilet Set" to "a green padded gilet over a cream long-sleeve sweater with brown trousers",
+            "Cream Fleece Jacket" to "a cream fleece jacket with a zip front and contrast pockets, worn with dark jeans",
+            "Brown Corduroy Coat" to "a brown corduroy coat with a warm lining, worn over a striped sweater and beige trousers",
+        ),
+        cat(
+            "Knitwear", "🧶 Knitwear",
+            "Snowflake Sweater" to "a navy blue knitted sweater with a white snowflake pattern and blue jeans",
+            "Chunky Red Sweater" to "a chunky red knitted sweater with a round neckline and grey trousers",
+            "Rainbow Striped Jumper" to "a rainbow-striped knitted jumper with long sleeves and dark blue jeans",
+            "Cable-Knit Vest Set" to "a cream cable-knit vest over a light blue collared shirt with navy trousers",
+            "Knitted Pinafore Set" to "a grey knitted pinafore dress over a white long-sleeve top with thick tights",
+            "Blue Zip Cardigan" to "a royal blue zip-up cardigan in soft knit over a white t-shirt with jeans",
+            "Oatmeal Knit Set" to "an oatmeal knitted set — a loose sweater and matching knit trousers",
+            "Green Turtleneck Look" to "a forest green turtleneck sweater with brown corduroy trousers",
+            "Pom-Pom Hat Set" to "a lilac knitted sweater with a matching pom-pom hat and scarf, worn with blue jeans",
+            "Warm Shawl Kurta Set" to "a cream kurta with white trousers and a warm brown wool shawl over the shoulders",
+        ),
+        cat(
+            "Rainwear", "☔ Rainwear",
+            "Yellow Raincoat and Boots" to "a bright yellow hooded raincoat with blue jeans and matching yellow rain boots",
+            "Blue Hooded Rain Jacket" to "a sky blue hooded rain jacket with a zip front, worn over a sweater and grey trousers",
+            "Red Rain Poncho" to "a red waterproof rain poncho with a hood, worn over a long-sleeve top and dark jeans",
+            "Star Print Raincoat" to "a navy raincoat with a white star print and snap buttons, worn with navy trousers",
+            "Green Puddle Suit" to "a green waterproof puddle suit with a hood and elasticated cuffs, worn with rain boots",
+            "Junior Trench Coat" to "a beige knee-length trench coat with a belt, worn over a striped top and long navy trousers",
+            "Orange Shell Jacket Set" to "an orange lightweight shell jacket with a hood, worn with black outdoor trousers",
+            "Striped-Lining Raincoat" to "a teal raincoat with a striped cotton lining and toggle buttons, worn with blue jeans",
+            "Purple Rain Cape" to "a purple waterproof rain cape with a hood, worn over a cream sweater and grey trousers",
+            "Grey School Rain Jacket" to "a grey school rain jacket with reflective trim and a hood, worn with navy trousers",
+        ),
     )
 
     /** All categories for a section, in display order. */
@@ -442,17 +559,17 @@
         // Returns the stored list itself, so repeated calls give the same instance and no copying
         // happens. The when is used as an expression over an enum, so the compiler requires a
         // branch for every Section constant. Category order in WOMEN, starting with Pakistani and
-        // ending with Office, is the order allOutfits flattens in. For example,
-        // allOutfits(Section.WOMEN) has 130 entries and begins with "Emerald Shalwar Kameez".
+        // ending with Rainwear, is the order allOutfits flattens in. For example,
+        // allOutfits(Section.WOMEN) has 160 entries and begins with "Emerald Shalwar Kameez".
         Section.WOMEN -> WOMEN
         // MEN is read by outfitByName through this branch. For example, outfitByName(Section.MEN,
-        // "Tracksuit") flattens all 98 men's outfits and stops at the "Tracksuit" entry in
+        // "Tracksuit") flattens all 128 men's outfits and stops at the "Tracksuit" entry in
         // Sportswear. The same call with Section.WOMEN returns null, because the women's entry is
         // titled "Tracksuit Set" and matching is on the whole title, not a prefix.
         Section.MEN -> MEN
-        // YOUNG has four categories of ten, so allOutfits(Section.YOUNG) returns 40 outfits,
-        // starting with "Festive Long Dress" from Party and ending with "Hockey Kit" from Sports
-        // Kits. Both allOutfits and outfitByName rebuild the flattened list from this result on
+        // YOUNG has seven categories of ten, so allOutfits(Section.YOUNG) returns 70 outfits,
+        // starting with "Festive Long Dress" from Party and ending with "Grey School Rain Jacket"
+        // from Rainwear. Both allOutfits and outfitByName rebuild the flattened list from this result on
         // every call. Callers that look up many names in a loop therefore repeat that flattening
         // each time, and holding onto allOutfits' result avoids the repeated work.
         Section.YOUNG -> YOUNG
